The reporter location upload mixes three jobs in one block: reading the site setting, getting at the user service, and sending the request. The service is held as a plain Object and cast separately for each site, and the two long request lines differ only in the endpoint. Please restructure it so the choice of site reads at a glance and each site's upload stands by itself. Endpoints, parameters, timing and results must stay exactly as they are.

The body of `call()` fetches the user data manager, reads `SiteUtil.isGySite()`, stores `manager.service` in an `Object`, and then has two nearly identical return statements. Each one casts the service to `UserService`, names an endpoint, passes `params.getMap()`, hands the result to `RetrofitCallManager.executeCall` and casts the reply to `CommonResponse`. The only real difference is `gyUploadReporterLocation` against `uploadReporterLocation`, and it sits deep inside two long lines. Anyone checking which site gets which endpoint has to compare them token by token, and a change to one site's request has to be made in the middle of the scheduling code.

The `Object` local makes this worse. Both branches need a `UserService` and nothing else, so the loose type buys nothing and forces the same cast twice. I cast once, where the service is taken from the manager, and work with a typed local from there. The timing of the cast hardly moves: both branches already cast before calling `getMap()`, and the service is still taken after the site flag is read. A service of the wrong type therefore still fails inside the action, before any request is built, and a null one still passes the cast and fails at the endpoint call.

I give each endpoint its own private method, `uploadToGySite` and `uploadToDefaultSite`, both taking the typed service. The other obvious route is to pick the call first and keep a single `executeCall` line after the choice. That is shorter, but it needs a common type for what the two endpoint methods return, and that type is declared in `UserService`, so I would have to check it before relying on it. Two small methods keep each existing call expression as it is and need no new import. A table or enum of endpoints would be more machinery than two cases deserve.

Take an execution where `isGySite()` returns true. Today the first branch returns the reply of `gyUploadReporterLocation(params.getMap())` and the other endpoint is never touched. With the new structure `call()` returns `uploadToGySite(service)`, which makes that same call with that same map. When the flag is false, today's code falls through to `uploadReporterLocation(params.getMap())`, and the new code reaches it through `uploadToDefaultSite(service)`. Either way there is one upload and one `CommonResponse`.

The point I have to guard is when the site is read. It is read on every execution, not when the logic object is built, so the flag must stay inside `call()` and must not become a field or move up into `invokeLogic()`. The map also has to be taken at execution time, which holds because the helpers run only from the action. The use of `getMap()` instead of `getMapNotNull()` is deliberate enough to carry a comment, so that remark moves along with the requests. The header comment speaks of two branches doing the sending, so it needs rewording too.

`LoginPresenter` passes this class to `requestWithParam` along with its params, so the class name and its public members stay put and the helpers are private. A test should stub the user service, run the action once with the site flag on and once with it off, and check that only the matching endpoint is called, with the map from `params`. A further case should flip the flag between scheduling and execution and expect the later value to win.

@@ -1,7 +1,8 @@
 /*
  * Uploads a reporter's location through the user service, picking one of two endpoints by site.
- * Both branches send the same ReporterUploadParams map and parse the reply as CommonResponse, and
- * the whole choice happens inside a RequestAction scheduled by fireConcurrenceTask.
+ * Each endpoint has its own method; both send the same ReporterUploadParams map and parse the
+ * reply as CommonResponse. The choice between them happens inside a RequestAction scheduled by
+ * fireConcurrenceTask.
  */
 package com.dravator.basic.dao.logic.user;
 
@@ -32,6 +33,21 @@
         super(context, callbacks, bundle);
     }
 
+    /**
+     * Sends the location to the GY site's endpoint. Like uploadToDefaultSite, it passes
+     * params.getMap() rather than the getMapNotNull() used by the other logic classes here.
+     */
+    private CommonResponse uploadToGySite(UserService service) {
+        return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class, service.gyUploadReporterLocation(params.getMap()));
+    }
+
+    /**
+     * Sends the location to the endpoint used whenever the site is not the GY one.
+     */
+    private CommonResponse uploadToDefaultSite(UserService service) {
+        return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class, service.uploadReporterLocation(params.getMap()));
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<CommonResponse>(defaultCallBack) {
@@ -42,15 +58,12 @@
                 // SiteUtil.isGySite() is read on every execution, not at construction, so the
                 // endpoint follows the site setting in force when the action runs.
                 boolean gySite = SiteUtil.isGySite();
-                Object service = manager.service;
-                // Site-specific endpoint for the location upload
+                UserService service = (UserService) manager.service;
+                // Exactly one of the two uploads is made per execution.
                 if (gySite) {
-                    // This branch returns early, so exactly one of the two upload calls is made
-                    // per execution; both use params.getMap() rather than the getMapNotNull() used
-                    // by the other logic classes here.
-                    return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class, ((UserService) service).gyUploadReporterLocation(params.getMap()));
+                    return uploadToGySite(service);
                 }
-                return (CommonResponse) RetrofitCallManager.executeCall(CommonResponse.class, ((UserService) service).uploadReporterLocation(params.getMap()));
+                return uploadToDefaultSite(service);
             }
         });
     }
